A booking step has to call showLoading and hideLoading on the navigator by hand, and nothing says what happens when its request fails or is dropped halfway. A step that only hides loading on success leaves the host stuck in the loading state, and the user cannot tell that the step has ended. Steps should be able to tie the host's loading state to an Rx request, so that it always ends with the request, whether that succeeds, fails or is disposed. The rules for the loading calls should be written down. Existing steps and hosts must keep working unchanged.

The navigator exposes loading as two independent calls, showLoading and hideLoading, plus observeLoading, which returns an Observable<Boolean>. Neither call carries any documentation, and nothing links one to the other. Whoever calls showLoading is responsible for reaching hideLoading on every path, and the interface neither says so nor offers help with it.

The success path is easy to get right, and the other two endings are easy to forget. A request can end with an error, and a subscription can be disposed before any result arrives, for example when the user leaves the step. In RxJava, disposal calls neither the success nor the error callback, so a step that hides loading in both callbacks still misses that case. The gap belongs in this file, because every step shares this contract and would otherwise have to solve the same problem alone.

Take a Single that fails, in a step that calls showLoading, subscribes, and calls hideLoading only in its success callback. With the present interface the host receives showLoading and nothing more, so it stays in the loading state. With trackLoading around the same Single, the host receives showLoading on subscription, then hideLoading, and then the step's error callback runs. If the subscription is disposed while the request is pending, the present calls again leave only showLoading, whereas the tracked source calls hideLoading as part of the disposal.

I build this on the using operator, which acquires a resource on subscription and releases it once, on termination or disposal. Here the resource is simply the loading state: acquiring it calls showLoading and releasing it calls hideLoading. The more obvious combination is doOnSubscribe with doFinally, but doFinally runs after the terminal event has been delivered downstream. If a step's completion callback starts the next load and calls showLoading, that late hideLoading would clear the new loading state. By default, using releases eagerly, before the terminal event goes downstream, so the order is right for chained loads and for an error message shown in the callback.

The helpers are top-level extension functions and not members of AppointmentNavigator. AppointmentEditController implements the interface, and extensions give it nothing new to override. A member with a default body would also compile there, but a Java implementation, if there is one, could be forced to supply it, and a mocked navigator would stub the helper instead of running it. As extensions they always go through the real showLoading and hideLoading of whichever host is in use. I write the type arguments of using explicitly where T is involved, so that the resource type is plainly Unit and does not depend on inference through three lambdas.

I cover Observable, Single and Completable, because a step may load a value or only wait for an operation to finish. The Observable form has one subtlety: values pass through while loading is still shown, and hideLoading comes only with completion, an error or disposal. A stream that never completes would therefore keep the host loading until it is disposed, so the comment restricts it to sources that finish.

Overlapping loads are the case I deliberately leave unsolved. If two tracked sources run at once, the first to end calls hideLoading while the second is still working. Solving that needs a counter, and neither an interface nor an extension function has a place to keep one per host. The documentation therefore asks steps to combine parallel loads into one source. It also says that hideLoading must be harmless when nothing is loading, and that observeLoading may deliver equal values in a row, since overlapping loads can produce both situations. I still have to check that AppointmentEditController's hideLoading meets this, though it probably does.

Threading also needs stating. showLoading runs on the thread that subscribes, and hideLoading runs on the thread that delivers the terminal event or disposes. Hosts probably touch views in these methods, so the comment asks for a source that is already observed on the main thread. I prefer that to applying a scheduler inside the helper, which would need an Android-specific Rx dependency that this file does not use.

A test can use a small recording navigator and subjects as sources. It should pin down that nothing is called before subscription, that success, error and disposal each give exactly one showLoading followed by one hideLoading, and that hideLoading comes before the downstream terminal callback. It should also check that disposing after completion does not hide loading a second time. Existing callers need no change, because the signatures of showLoading, hideLoading and observeLoading stay as they are; steps gain the protection when they wrap their requests.

@@ -3,7 +3,9 @@
  * controller reaches it through lazyValue to open the date, doctor, reason and info steps and to
  * show success. Each step's result has its own method taking that step's result type. The host
  * also shows messages, loading and the title, adds toolbar actions, and exposes a loading
- * Observable. It hands out the BookingStateRegistry that all steps share.
+ * Observable. It hands out the BookingStateRegistry that all steps share. The trackLoading
+ * extensions tie the loading state to an Rx source, so that it also ends when a load fails or is
+ * disposed.
  */
 package de.quaneza.mobile.appointment
 
@@ -18,7 +20,9 @@
 import de.quaneza.mobile.data.appointment.LastDoctorViewModel
 import de.quaneza.mobile.data.appointment.SpecialtyViewModel
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 /**
  * Routes the user to accurate screen.
@@ -43,8 +47,15 @@
 
     fun showMessage(message: String)
 
+    /**
+     * Every call must be followed by [hideLoading], also when the load fails or is disposed.
+     * Steps that load through Rx should use [trackLoading], which takes care of that.
+     */
     fun showLoading()
 
+    /**
+     * Must be harmless when nothing is loading.
+     */
     fun hideLoading()
 
     /**
@@ -76,7 +87,42 @@
     )
 
     /**
-     * Observe when loading event happened.
+     * Observe when loading event happened. Equal values may arrive in a row.
      */
     fun observeLoading(): Observable<Boolean>
 }
+
+/**
+ * Shows loading when the result is subscribed to and hides it once, when [source] completes, fails
+ * or is disposed. Loading is hidden before the terminal event is delivered, so a callback may
+ * start the next load.
+ *
+ * The source has to finish and should be observed on the main thread. Loads that run at the same
+ * time should be combined into one source, because the first one to end hides loading.
+ */
+fun <T> AppointmentNavigator.trackLoading(source: Observable<T>): Observable<T> =
+    Observable.using<T, Unit>(
+        { showLoading() },
+        { source },
+        { hideLoading() }
+    )
+
+/**
+ * Same as the [Observable] variant, for a load with a single result.
+ */
+fun <T> AppointmentNavigator.trackLoading(source: Single<T>): Single<T> =
+    Single.using<T, Unit>(
+        { showLoading() },
+        { source },
+        { hideLoading() }
+    )
+
+/**
+ * Same as the [Observable] variant, for an operation without a result.
+ */
+fun AppointmentNavigator.trackLoading(source: Completable): Completable =
+    Completable.using<Unit>(
+        { showLoading() },
+        { source },
+        { hideLoading() }
+    )
